Messages that are already showing when the notification listener gets connected never reach the rest of the app. This happens when the user has only just granted access, or when the system recreates the service after killing it. Only notifications posted from then on are passed along, so the user misses whatever came in before.

On Android 5.0 and later, a connecting listener should also pass along what is already showing, oldest first, as ordinary posted notifications. If the same running listener reconnects, it must not repeat notifications it has already passed along unchanged. Older systems should behave as they do today.

Today the only route from the platform to dispatchPosted is onNotificationPosted. That callback fires for a notification when it is posted or updated while the listener is connected. Nothing in the class reacts to the moment of connection itself, so whatever is in the shade at that point stays unknown to NotificationServiceImpl until the posting app happens to update it.

The gap is not limited to first use. The service returns START_STICKY, and the comment beside it says this asks the system to recreate the service after it is killed. So the class expects to be killed and come back. Messages that arrive while it is gone are exactly the ones a user would want to find afterwards, and they are the ones that get lost.

The platform offers a fitting hook. From API 21 it calls onListenerConnected once the listener is ready to talk to the notification manager. Creation or binding would be too early, because reading active notifications before the connection is complete can fail. In the new callback I read the current set through getCurrentNotifications, which the class already has, and stop if it gives null, since there is then nothing to hand over.

I send the existing notifications through dispatchPosted and not through a new kind of event. To a consumer, a message that was waiting in the shade is still a posted message, and NotificationServiceImpl needs no new entry point. The comment in onNotificationPosted says filtering happens further down the chain, so I do none here either: ongoing and uninteresting notifications go through as they would have if posted live.

Order matters because the platform does not promise the active list in arrival order. Handlers that show the latest message probably rely on later calls meaning newer messages. I therefore sort by post time before dispatching, so a waiting conversation is replayed in the sequence in which it was posted. The comparator uses only getPostTime and boxed longs, which keeps it harmless to load on older systems too.

A plain replay on every connection would be too blunt. A service can stay alive while its connection is dropped and made again, and the second connection would then repeat everything. So I keep the post time of each notification handed over, under its platform key. The key alone is not enough, because an app can update a notification under the same key while we are disconnected, and that update is news. Comparing the time separates the two cases.

Take a first connection with A posted at time 1000 and B at time 2000 already showing. Under the present lines dispatchPosted is called for neither. With the new lines the map is empty, so A goes out and then B, and the map holds 1000 and 2000. If C is then posted live at 3000, onNotificationPosted records it and forwards it as before.

Now suppose the same instance is disconnected, B is updated at 4000, D is posted at 3500, and the listener reconnects. Sorted, the set is A 1000, C 3000, D 3500, B 4000. A and C match their recorded times and are skipped; D has no record and B's recorded 2000 is lower than 4000, so D and then B are dispatched. If the user had swiped C away in the meantime, C would simply be absent from the set, and its record would be dropped at the end.

That last step is there because removals made while disconnected are not reported to us, so onNotificationRemoved cannot clean up after them. Apps may use a fresh tag for each message, and records for such notifications would otherwise pile up for the life of the service. For removals that are reported, onNotificationRemoved forgets the key before forwarding. I do not try to announce the missed removals to handlers; that is a separate question, and the map holds only times, not notifications to announce.

Live posts are always forwarded, whatever the map says. The result of rememberPost is deliberately ignored there, so the existing path gains no way to swallow anything. The cost is that a notification posted right around the connection could come through both the replay and the live callback, which handlers should see as an ordinary repost. Some platform versions may deliver callbacks on a binder thread, so I guard the map with its own lock and never hold that lock while dispatching. If a newer live post is recorded during the replay, the older snapshot entry is skipped because its time is lower.

Older systems need care because getKey does not exist on API 18 and 19. The callback is never invoked before API 21, so no record is needed there, and both the remembering and the forgetting step aside below LOLLIPOP. One consequence on newer systems deserves attention: the records live in the service instance, so a recreated service starts empty and replays everything showing, including messages a previous instance already handed over. I accept that, since I cannot tell from here what survived the kill, but it still has to be checked that the handlers behind dispatchPosted treat such a repeat as an update.

Tests should pin down the order of the first replay, silence for unchanged notifications on a second connection, delivery of one updated in between, and a null read producing no dispatch. It is also worth covering a notification that is removed and then posted again, and a live post whose time equals the recorded one, which must still be forwarded. Finally, a run below API 21 should show posts and removals passing through without touching the key.

@@ -1,8 +1,9 @@
 /*
  * A platform notification listener that hands its lifecycle events and each posted or removed
  * notification to the NotificationServiceImpl singleton, logging each step. It registers itself
- * with that singleton on creation and clears the registration on destruction. It also offers
- * helpers that read active notifications and probe whether the listener is bound.
+ * with that singleton on creation and clears the registration on destruction. When the system
+ * connects it, it hands over the notifications already showing that it has not handed over yet.
+ * It also offers helpers that read active notifications and probe whether the listener is bound.
  */
 package com.cmcm.livelock.message.service;
 
@@ -18,10 +19,29 @@
 import com.cmcm.livelock.message.ipc.NotificationServiceImpl;
 import com.cmcm.livelock.util.SystemInfoLogger;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 @TargetApi(18)
 public final class NotificationListener extends NotificationListenerService {
 
     public static final String TAG = "NotificationListener";
+
+    private static final Comparator<StatusBarNotification> POST_TIME_ORDER =
+        new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification lhs, StatusBarNotification rhs) {
+                return Long.valueOf(lhs.getPostTime()).compareTo(rhs.getPostTime());
+            }
+        };
+
+    // Post time of each notification handed over and not known to be removed, by its key. Guarded
+    // by itself, as callbacks may come on different threads.
+    private final Map<String, Long> mDispatchedPosts = new HashMap<String, Long>();
 
     @Override
     public final void onCreate() {
@@ -89,6 +109,31 @@
         return START_STICKY;
     }
 
+    // The system calls this from API 21; on older systems it is never reached.
+    @TargetApi(21)
+    @Override
+    public void onListenerConnected() {
+        super.onListenerConnected();
+        SystemInfoLogger.writeLog(TAG, "NotificationListener -> onListenerConnected");
+        StatusBarNotification[] notifications = getCurrentNotifications();
+        if (notifications == null) {
+            return;
+        }
+        // Oldest first, the order in which they would have arrived.
+        Arrays.sort(notifications, POST_TIME_ORDER);
+        Set<String> showing = new HashSet<String>();
+        for (StatusBarNotification sbn : notifications) {
+            showing.add(sbn.getKey());
+            if (rememberPost(sbn)) {
+                NotificationServiceImpl.getInstance().dispatchPosted(sbn);
+            }
+        }
+        // Removals made while disconnected are not reported, so their records are dropped here.
+        synchronized (mDispatchedPosts) {
+            mDispatchedPosts.keySet().retainAll(showing);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -105,12 +150,35 @@
                 + sbn.toString()
                 );
             // Each notification is forwarded as is; filtering happens further down the chain.
+            // The post is only recorded here, so that a later reconnect does not repeat it.
+            rememberPost(sbn);
             NotificationServiceImpl.getInstance().dispatchPosted(sbn);
     }
 
     @Override
     public final void onNotificationRemoved(final StatusBarNotification sbn) {
         SystemInfoLogger.debug(TAG, "NotificationListener -> onNotificationRemoved : " + sbn.toString());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            synchronized (mDispatchedPosts) {
+                mDispatchedPosts.remove(sbn.getKey());
+            }
+        }
         NotificationServiceImpl.getInstance().dispatchRemoved(sbn);
     }
+
+    // Records the post and returns false if this post or a newer one of the same key is known.
+    private boolean rememberPost(StatusBarNotification sbn) {
+        // Without onListenerConnected nothing is ever replayed, so no record is needed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return true;
+        }
+        synchronized (mDispatchedPosts) {
+            Long known = mDispatchedPosts.get(sbn.getKey());
+            if (known != null && known >= sbn.getPostTime()) {
+                return false;
+            }
+            mDispatchedPosts.put(sbn.getKey(), sbn.getPostTime());
+            return true;
+        }
+    }
 }
